The personal info screen shows the user's name, department, phone number and entry date, but the text can only be read. Someone who wants to send a colleague their phone number or department has to retype it by hand, which is slow and easy to get wrong.

A long press on any of these four rows should copy the row's stored value to the clipboard and confirm briefly which item was copied. A row without a stored value must not copy anything, least of all the "暂无信息" placeholder. What the rows display and how the head image row reacts to a tap stay as they are.

Today `initEvents` puts stored values into the `SettingBar` rows with `setRightText` and does nothing more with them. The only id passed to `setOnClickListener` is `R.id.rlHeadImage`, so the text rows get no gesture of their own from this setup. The values are there, but the user has no way to take one out of the screen except by reading and retyping it.

I want a long press rather than a tap. The screen already has a tap route, because `onSingleClick` receives the registered ids, and adding the four rows to that array would be short. But a tap on a settings-style row usually means that something opens, and an accidental tap would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying. It also leaves the tap path untouched: `rlHeadImage` remains the only id that `onSingleClick` has to handle.

The second choice is which text to copy. Reading the text back from the `SettingBar` would be wrong for empty fields, since the phone number and entry date rows show "暂无信息" when the stored string is empty, and that placeholder would end up on the clipboard. Reading `UserInfoStore` again at press time could give a value that differs from the one on screen, because the rows are filled only once. So I pass the same local values that filled the rows to a small helper, `enableCopyOnLongClick`. The name is currently passed straight into `setRightText`, so it needs a local `nickName` first.

The helper checks the value with `StringUtils.isEmpty`, the same test that decides whether the placeholder appears. If the value is empty, it returns before it sets any listener, so the placeholder and the missing gesture always go together. The name row differs slightly, because it has no placeholder and an empty name is shown as it is. There too, an empty value means that no listener is set. That is better than a listener that does nothing, because the row then does not react as if something had been copied.

Take a stored phone number of "13800000000". Under the present lines the row shows that number, and a long press has no handler from this screen. Under the new lines the row shows the same number, and a long press places "13800000000" on the clipboard and shows the toast "手机号已复制". Now take an entry date of "". The row shows "暂无信息" before and after the change, and in both cases a long press leaves the clipboard alone.

The listener returns `true`, so the long press is consumed and no click follows when the finger lifts. The row lookup keeps the null-safe call that the `setRightText` lines use, so a layout without one of the rows is still tolerated. The clipboard service is fetched only when the press happens, so opening the screen costs nothing beyond attaching the listeners. The short label names the field both in the toast and as the clip's description. One thing still has to be checked on a device: that `SettingBar` does not probably handle touches itself in a way that keeps the long press from arriving.

Two comments need care. The file's opening comment describes what `initEvents` sets up, so it should mention the copy gesture. The comment in `onSingleClick` says that `rlHeadImage` is the only id registered in `initEvents`, which becomes misleading once other ids get a long-press listener there, so I narrow it to click registration. The activity is opened elsewhere by its class alone, and nothing about opening it changes.

A test should open the screen with all four values stored, long press each row and compare the primary clip's text with the stored value. A second case should store an empty phone number, put known text on the clipboard, long press that row and check that the known text is still there. A third should confirm that a tap on a text row copies nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile from UserInfoStore and lets the user view, pick or shoot a
- * new head image. initEvents fills the rows once from stored values and registers the head row as
- * the only clickable view. Tapping that row opens ChoosePicBottomDialog, whose chosen type leads
+ * new head image. initEvents fills the rows once from stored values, registers the head row as the
+ * only clickable view and lets a long press on any filled text row copy its value to the
+ * clipboard. Tapping the head row opens ChoosePicBottomDialog, whose chosen type leads
  * to the big-image viewer, the picture selector or the camera. A chosen file's availablePath goes
  * to the view model's editHeadImage. The view model answers through onSuccess, which saves the
  * returned avatar, posts it on the Bus and reloads the head image.
  */
 package com.dordalin.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
@@ -40,7 +44,8 @@
      */
     override fun initEvents() {
         setOnClickListener(intArrayOf(R.id.rlHeadImage))
-        findViewById<SettingBar>(R.id.sbName)?.setRightText(UserInfoStore.getNickName())
+        val nickName = UserInfoStore.getNickName()
+        findViewById<SettingBar>(R.id.sbName)?.setRightText(nickName)
         val head = UserInfoStore.getAvatar()
         // An empty stored avatar skips the load, so the image view keeps whatever the layout gives
         // it.
@@ -55,12 +60,34 @@
         findViewById<SettingBar>(R.id.sbPhoneNumber)?.setRightText(if (StringUtils.isEmpty(phoneNumber)) "暂无信息" else phoneNumber)
         val entryDate = UserInfoStore.getEntryDate()
         findViewById<SettingBar>(R.id.sbEntryDate)?.setRightText(if (StringUtils.isEmpty(entryDate)) "暂无信息" else entryDate)
+        // The stored values are passed on, not the row texts, so "暂无信息" can never be copied.
+        enableCopyOnLongClick(R.id.sbName, "姓名", nickName)
+        enableCopyOnLongClick(R.id.sbDepart, "部门", departName)
+        enableCopyOnLongClick(R.id.sbPhoneNumber, "手机号", phoneNumber)
+        enableCopyOnLongClick(R.id.sbEntryDate, "入职日期", entryDate)
+    }
+
+    /**
+     * Lets a long press on the row copy value to the clipboard. label names the field in the toast
+     * and in the clip description. A row with an empty value gets no listener.
+     */
+    private fun enableCopyOnLongClick(barId: Int, label: String, value: String?) {
+        if (StringUtils.isEmpty(value)) {
+            return
+        }
+        findViewById<SettingBar>(barId)?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            "${label}已复制".toastTipMiddle()
+            // The press is consumed here, so no click follows it.
+            true
+        }
     }
 
     override fun onSingleClick(view: View) {
 
-        // rlHeadImage is the only id registered in initEvents, so every other id falls into the
-        // empty else.
+        // rlHeadImage is the only id registered for clicks in initEvents, the text rows only react
+        // to long presses, so every other id falls into the empty else.
         when (view.id) {
             R.id.rlHeadImage -> {
                 ChoosePicBottomDialog(this, object : ChoosePicCallBack {
